The payment screen offers a way back both when payment details are drawn and when loading fails. The rule for keeping or rebuilding that back callback is written out in full in each of the two branches, so a correction to one can easily miss the other. The rule should be stated once and serve both, with the screen behaving exactly as it does today.

Both branches do the same work for the back callback. They ask composer.z(viewModel) whether the view model changed, read the stored object with composer.x(), and if the answer is true or the object equals empty they build a new reference and hand it to composer.r. The only real difference is the class being built: ReloadAction where the details are drawn, RefreshAction in the LoadingError branch. Everything else, down to the names backChanged and goBack, is repeated, so nothing but care keeps the two in step.

I want one private method, rememberGoBack, that owns the check, the read and the store, and takes the construction as a Supplier. The more obvious shortcut is to use one reference class in both branches, since the constructor arguments are identical. I reject it: the two classes are distinct, and whether they are interchangeable would still have to be checked. Passing the construction in keeps that difference visible at each call site, next to the comment that already explains it. I limit the method to the back callback because that is the one bound to the same goBack in two branches; a general helper for every callback would be a much wider rewrite.

The composer.M and composer.G calls stay where they are. The keys 398828023 and 398832919 differ per branch, and opening and closing the group in the same place makes the pairing easy to verify by eye. The casts after the call also stay, so their order relative to composer.G does not move. Inside the method the order has to remain z, then x, then construction, then r, because the composer probably matches stored values by the position of the calls.

Take a first draw with a LoadingError, where composer.x() returns the empty marker. Today a RefreshAction is built and stored through composer.r; with the shared method the supplier runs once and the same object is stored and returned. Now take a later draw where composer.z(viewModel) is false and composer.x() returns that RefreshAction. Today it is reused and composer.r is not called; with the method the condition is false, the supplier never runs and the stored object comes back. If z returns true, a new reference is built even though one is stored, in both versions.

The supplier lambda captures the local viewModel, and a small lambda object may be created on each draw, which is a negligible cost. Callers construct PaymentStateContent from a state and a view model, and that constructor is unaffected. A test with a fake composer should pin down, for each of the two branches, that an empty slot stores a reference of that branch's own class, that an unchanged view model reuses the stored object without calling r, and that a changed one replaces it.

@@ -121,14 +121,9 @@
                 oh0.l_2 onSwitchClicked = (oh0.l_2) ((wh0.g_2) switchClicked);
                 composer.G();
                 composer.M(398828023);
-                boolean backChanged = composer.z(viewModel);
-                Object goBack = composer.x();
-                if (backChanged || goBack == empty) {
-                    // Here the back callback is a ReloadAction, while the LoadingError branch
-                    // builds a RefreshAction; both are registered under the name goBack.
-                    goBack = new ReloadAction(0, viewModel, RemotePaymentViewModel.class, "goBack", "goBack()V", 0);
-                    composer.r(goBack);
-                }
+                // Here the back callback is a ReloadAction, while the LoadingError branch
+                // builds a RefreshAction; both are registered under the name goBack.
+                Object goBack = rememberGoBack(composer, () -> new ReloadAction(0, viewModel, RemotePaymentViewModel.class, "goBack", "goBack()V", 0));
                 wh0.g_2 goBackReference = (wh0.g_2) goBack;
                 composer.G();
                 // Passing 0 as the last argument means showPaymentDetails computes every change
@@ -140,12 +135,7 @@
                 // Only error5 is taken from the state and given directly to CloseHeader.
                 ErrorMessage errorMessage = ((RemotePaymentState.LoadingError) remotePaymentState).error5;
                 composer.M(398832919);
-                boolean backChanged = composer.z(viewModel);
-                Object goBack = composer.x();
-                if (backChanged || goBack == empty) {
-                    goBack = new RefreshAction(0, viewModel, RemotePaymentViewModel.class, "goBack", "goBack()V", 0);
-                    composer.r(goBack);
-                }
+                Object goBack = rememberGoBack(composer, () -> new RefreshAction(0, viewModel, RemotePaymentViewModel.class, "goBack", "goBack()V", 0));
                 oh0.a_2 onBack = (oh0.a_2) ((wh0.g_2) goBack);
                 composer.G();
                 CloseHeaderKt.CloseHeader(errorMessage, onBack, composer, 0);
@@ -159,4 +149,19 @@
         // Every path, whether skipped or drawn, returns the same ah0.i0_2.a.
         return ah0.i0_2.a;
     }
+
+    /**
+     * Returns the back callback kept in the composer, or stores and returns one from newReference
+     * when the view model changed or nothing is stored yet. The caller opens and closes the
+     * surrounding group with composer.M and composer.G.
+     */
+    private Object rememberGoBack(l2.k_2 composer, java.util.function.Supplier<Object> newReference) {
+        boolean backChanged = composer.z(viewModel);
+        Object goBack = composer.x();
+        if (backChanged || goBack == l2.k_2.a_2.a) {
+            goBack = newReference.get();
+            composer.r(goBack);
+        }
+        return goBack;
+    }
 }
